The boss bar of the jungle terror is only checked in one situation: a player is added and the boss is hit once. Nothing checks that a fresh boss shows a full bar. Nothing checks that a player who stops tracking the boss is taken off the bar again, or that the bar still follows health once nobody is watching. A boss whose bar never lets go of players, or starts part empty, would pass today. Please cover these boss bar cases too, alongside the existing jungle terror tests.

The jungle terror test hatches the boss at x 5 and calls func_184178_b with the server's first player. It hits the boss for 77 with the generic source and ticks once. It then reads the private bossInfo field through ModTest.field and casts it to ServerBossInfo. From there it asserts a percent of 300 / 377f and a player set equal to the server's player list. That is one point in the bar's life: after a player joins and after a hit.

Two other points matter just as much to anyone fighting the boss. The bar must start full before any damage. Once the boss stops being tracked by a player, the bar must stop being shown to that player. In an MCreator boss, the second case is probably handled by an override of the entity's remove-tracking hook that calls the bar's removePlayer. If that override were missing, the existing test would still pass, because it never removes anyone. The percent update is probably done in the boss's server AI step. Nothing checks that it works with an empty player set, although the update should not depend on who is watching.

I add a new test rather than extending the existing one. The existing test already mixes attributes, goals, the bar and the renderer, and its arithmetic depends on one hit of 77 taking 377 to 300. Stacking more hits there would run into the entity's hurt-resistance window after the first hit, and the expected numbers would become murky. A fresh boss gives clean numbers. It hatches at x 7, since the tests each use their own x coordinate (5, 6 and 20 so far). The hatch helper asserts the newest entity sits at x + 0.5, so sharing a coordinate could mask a failed spawn. The class header lists the coordinates, so it gains 7, and its summary of the boss checks has to mention the new bar cases.

Reading the bar now happens in two tests, so I pull the reflective read into a small static helper next to texture. It takes the boss and returns the ServerBossInfo. The comment explaining that bossInfo is private and read through ModTest.field moves with it. The existing test then gets its bar from the helper, and its assertions stay exactly as they are.

The new test hatches the boss, ticks it once with no damage and expects func_186738_f to be 1f, which is 377 / 377. The percent should be exactly representable, so exact float equality is fine here, as it already is for 300 / 377f. It then takes the server's first player and adds it with func_184178_b. It expects the bar's players, copied into a list, to equal List.of(player). It removes the same player with func_184203_c, the vanilla remove-tracking counterpart, and expects the set to be empty. Finally it hits the boss for 77 with the generic source, ticks, and expects 300 / 377f again. This shows the bar keeps following health once its viewers are gone. It is the first hit on this boss, so no hurt-resistance window applies.

I avoid asserting that the bar's player set is empty right after hatching. Whether the world's tracker has already added nearby players at that point depends on how the shared test world ticks chunk tracking, and I would rather not pin that. The existing test's assertion against the whole player list already implies a single player in the shared world. So comparing with List.of of the first player is consistent with it.

For concrete values: under the current tests, a boss that never calls removePlayer when a player stops tracking it passes, and so does one whose bar starts at some other fraction until it is hit. Under the new test, the first case fails at the emptiness check, because the set still holds the player. The second fails at the 1f check. A correct boss gives 1f after the bare tick, a one-element list after tracking, an empty set after untracking, and 300 / 377f after the 77 hit.

Nothing outside the test class changes. The helper is package-private and static like the other helpers there. It throws Exception like part does, and the existing test that reaches it already declares throws Exception. The new test declares it as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's monsters through their spawn eggs in the shared test world. For the jungle
- * terror boss it checks health, attributes, goals, damage immunities, boss bar and texture; for
+ * terror boss it checks health, attributes, goals, damage immunities, boss bar and texture, and
+ * that the bar starts full, lets go of players that stop tracking and keeps following health; for
  * the desert golem, its target goal, its shot and its texture; and for the desert golem model, its
- * parts and pose. Each test hatches at its own x coordinate (5, 6, 20). newest assumes the hatched
- * mob is the last entity in the world.
+ * parts and pose. Each test hatches at its own x coordinate (5, 6, 7, 20). newest assumes the
+ * hatched mob is the last entity in the world.
  */
 package net.mcreator.generanium.entity;
 
@@ -65,6 +66,11 @@
 		return ((IRenderFactory<Entity>) RenderingRegistry.entityRenderers.get(type)).createRenderFor(new EntityRendererManager()).func_110775_a(entity);
 	}
 
+	static ServerBossInfo bossBar(JungleTerrorEntity.CustomEntity boss) throws Exception {
+		// bossInfo is private, so it is read through ModTest.field on the boss's own class.
+		return (ServerBossInfo) field(boss, "bossInfo");
+	}
+
 	@Test
 	void jungleTerrorEggMakesTheBossWithItsFiguresGoalsBossBarAndRenderer() throws Exception {
 		JungleTerrorEntity.CustomEntity boss = (JungleTerrorEntity.CustomEntity) hatch("jungle_terror_spawn_egg", 5);
@@ -83,13 +89,30 @@
 		// 77 damage from 377 leaves 300, so after one tick the bar fraction must be 300 / 377.
 		boss.func_70097_a(DamageSource.field_76377_j, 77);
 		boss.func_70071_h_();
-		// bossInfo is private, so it is read through ModTest.field on the boss's own class.
-		ServerBossInfo bar = (ServerBossInfo) field(boss, "bossInfo");
+		ServerBossInfo bar = bossBar(boss);
 		assertEquals(300 / 377f, bar.func_186738_f());
 		// The bar's player set must equal the server's player list after func_184178_b was called
 		// with the first player.
 		assertEquals(server.func_184103_al().func_181057_v(), List.copyOf(bar.func_186757_c()));
 		assertEquals(new ResourceLocation("generanium:textures/jungle_terror.png"), texture(JungleTerrorEntity.entity, boss));
+	}
+
+	@Test
+	void jungleTerrorBossBarStartsFullAndLetsGoOfPlayersThatStopTracking() throws Exception {
+		JungleTerrorEntity.CustomEntity boss = (JungleTerrorEntity.CustomEntity) hatch("jungle_terror_spawn_egg", 7);
+		// Before any damage a tick leaves the bar at 377 / 377.
+		boss.func_70071_h_();
+		assertEquals(1f, bossBar(boss).func_186738_f());
+		ServerPlayerEntity player = server.func_184103_al().func_181057_v().get(0);
+		boss.func_184178_b(player);
+		assertEquals(List.of(player), List.copyOf(bossBar(boss).func_186757_c()));
+		// Once the player stops tracking the boss, the bar is no longer shown to them.
+		boss.func_184203_c(player);
+		assertTrue(bossBar(boss).func_186757_c().isEmpty());
+		// With nobody watching, a first hit of 77 still moves the bar to 300 / 377.
+		boss.func_70097_a(DamageSource.field_76377_j, 77);
+		boss.func_70071_h_();
+		assertEquals(300 / 377f, bossBar(boss).func_186738_f());
 	}
 
 	@Test
